The video ad wrapper can only play a plain ad. A slots game mostly shows videos as rewards, but there is no way to ask the SDK for an incentivized view: the player cannot be identified for reward tracking, and the SDK's "close early?" warning cannot be turned on or worded in the game's own text. We want the game to be able to start a rewarded video for a given player, optionally with its own early-close dialog text. The existing plain playback must keep working exactly as it does now.

Right now the delegate has exactly one way to start an ad: showVungle logs a line and, if the publisher has been set up, calls playAd with no arguments. That means every ad runs with whatever the SDK's global defaults are. The listener already forwards onVideoView to SlotsHelper with isCompletedView, watchedMillis and videoDurationMillis, which is the data a game needs to decide whether to pay out a reward. So the game is clearly using these videos as rewarded content, yet it never tells the SDK that a given play is incentivized.

That gap matters in two ways. The SDK only shows its "are you sure you want to close this and lose your reward" dialog for incentivized plays, so today a player can back out of a video without any warning and then lose the reward. And an incentivized play can carry a user id, which the ad network uses for server-side reward reporting; with a bare playAd() no id is ever sent.

The Vungle SDK expresses per-play options through its AdConfig object, and VunglePub accepts one in playAd. Since the file already depends on com.vungle.publisher for VunglePub and EventListener, AdConfig comes from the same library, so the only new import is com.vungle.publisher.AdConfig. I will build a fresh AdConfig for each incentivized play, mark it incentivized, attach the user id when one is given, and hand it to playAd.

I considered changing showVungle itself to take a boolean and a user id. The game already calls showVungle() with no arguments, and the plain path has to behave the same afterwards. Changing its signature would break those calls. Adding an overload with the same name would also work, but a separately named method makes the call site say plainly which kind of ad it wants. So I add showVungleIncentivized(String userId) next to showVungle and leave the existing method untouched. It still calls playAd() with no config, exactly as today.

Another option is to change the SDK's global ad config once during initVungle. I reject it because it would make every play incentivized, including the ones the game starts through showVungle, which is exactly the behaviour change the task rules out. A per-play AdConfig keeps the two kinds of play independent.

The early-close dialog wording is the other half. A slots game will want this text in its own voice and probably localized, and the SDK lets each AdConfig carry a title, body, close-button text and keep-watching-button text. These strings are a property of the app rather than of a single play, so I store them on the delegate through setIncentivizedCancelDialog(title, body, closeText, keepWatchingText). That method can be called once, for example right after setActivity. Each stored value is copied into the AdConfig only if it is non-null. Leaving a part null therefore keeps the SDK's own wording for that part instead of showing an empty dialog.

The building of the config lives in a small private helper, createIncentivizedConfig, so that showVungleIncentivized reads the same way as showVungle: a log line, the mVunglePub null check, and one playAd call. The helper reads the four cancel-dialog fields and the user id. It doesn't touch mVunglePub, so it has no ordering concerns of its own.

For edge cases, the first is calling showVungleIncentivized before initVungle has succeeded, or after onDestroy has dropped the publisher. It behaves like showVungle: the null check on mVunglePub makes it a silent no-op apart from the log line. The user id may be null or empty. In both cases I skip setIncentivizedUserId rather than send an empty id, and the SDK falls back to its default identification while the play is still incentivized. The cancel-dialog fields start as null, so if the game never calls the setter, incentivized plays get the SDK's stock dialog. Calling the setter again simply replaces the stored strings, and the next play picks them up because the config is rebuilt every time. onDestroy does not clear these strings. They are app configuration, and a later initVungle should keep using them, which matches how the class treats the activity reference.

As an example, take a delegate that has been initialized and has had no dialog text set. showVungle() still ends in mVunglePub.playAd(), a non-incentivized play with no user id, both now and afterwards. Calling showVungleIncentivized("player42") has no counterpart today. With the new lines it produces playAd with an AdConfig where incentivized is true, the user id is "player42" and the dialog fields are the SDK defaults. If the game first calls setIncentivizedCancelDialog("Leave?", null, "Quit", "Keep watching") and then showVungleIncentivized(""), the config is incentivized and has no user id. Its dialog title is "Leave?", its close text is "Quit", its keep-watching text is "Keep watching" and its body is the SDK default.

I keep the log line for the incentivized path free of the user id. The player identifier doesn't belong in device logs, and the plain path's message already shows the style to follow.

The class header comment currently says showVungle and the lifecycle methods do nothing until initVungle has succeeded. That stays true, but it now needs to mention the incentivized method and the stored dialog text, so I extend that paragraph rather than leave it describing only the old surface.

For tests, the plain path should be pinned so that showVungle still calls the no-argument playAd. A new case should capture the AdConfig passed when showVungleIncentivized is called with a user id and check that it is incentivized and carries that id. Further cases should check that a null or empty id leaves the user id unset, that null dialog parts are not applied while non-null ones are, and that calling the incentivized method before initVungle does not reach the SDK at all. The existing test that calls showVungle and checks isVunglePlayable is unaffected, because neither method changes.

@@ -2,14 +2,18 @@
  * Wraps the Vungle publisher SDK as a lazily created singleton. setActivity supplies the host
  * activity. initVungle then sets up the SDK once and installs a listener that forwards each ad
  * event to SlotsHelper. The listener also caches the latest playable flag, which isVunglePlayable
- * returns. showVungle and the lifecycle methods do nothing until initVungle has succeeded, and
- * onDestroy drops the publisher so a later initVungle sets it up again.
+ * returns. showVungle plays a plain ad, while showVungleIncentivized plays a rewarded ad for a
+ * given player, using any early-close dialog text stored through setIncentivizedCancelDialog.
+ * Both show methods and the lifecycle methods do nothing until initVungle has succeeded, and
+ * onDestroy drops the publisher so a later initVungle sets it up again. The stored dialog text
+ * survives onDestroy.
  */
 package com.selrilor.slots.island;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -22,11 +26,30 @@
 	private VunglePub mVunglePub;
 	private boolean mVunglePlayable;
 	
+	// Wording of the dialog the SDK shows when an incentivized video is closed early. A null
+	// value keeps the SDK's own text for that part of the dialog.
+	private String mCancelDialogTitle;
+	private String mCancelDialogBody;
+	private String mCancelDialogCloseText;
+	private String mCancelDialogKeepWatchingText;
+	
 	private WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(null);
 	
     public void setActivity(Activity activity) {
     	mWeakActivity = new WeakReference<Activity>(activity);
     }
+    
+	/**
+	 * Sets the text of the dialog shown when the player tries to close an incentivized video
+	 * before it ends. Any argument left null keeps the SDK's default text for that part. The
+	 * values apply to every later call of showVungleIncentivized.
+	 */
+	public void setIncentivizedCancelDialog(String title, String body, String closeText, String keepWatchingText) {
+		mCancelDialogTitle = title;
+		mCancelDialogBody = body;
+		mCancelDialogCloseText = closeText;
+		mCancelDialogKeepWatchingText = keepWatchingText;
+	}
 	 
 
 	private static VungleVideoDelegate sInstance;
@@ -109,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Plays an incentivized ad. A non-empty userId is passed to the SDK to identify the player
+	 * for reward reporting; a null or empty userId plays the ad without one.
+	 */
+	public void showVungleIncentivized(String userId) {
+		Log.d("ads", "show vungle incentivized, play ads");
+		if (mVunglePub != null) {
+		    mVunglePub.playAd(createIncentivizedConfig(userId));
+		}
+	}
+
+	// Built for each play so the stored dialog text is always current and the plain showVungle
+	// path never inherits incentivized settings.
+	private AdConfig createIncentivizedConfig(String userId) {
+		AdConfig adConfig = new AdConfig();
+		adConfig.setIncentivized(true);
+		if (userId != null && userId.length() > 0) {
+			adConfig.setIncentivizedUserId(userId);
+		}
+		if (mCancelDialogTitle != null) {
+			adConfig.setIncentivizedCancelDialogTitle(mCancelDialogTitle);
+		}
+		if (mCancelDialogBody != null) {
+			adConfig.setIncentivizedCancelDialogBodyText(mCancelDialogBody);
+		}
+		if (mCancelDialogCloseText != null) {
+			adConfig.setIncentivizedCancelDialogCloseButtonText(mCancelDialogCloseText);
+		}
+		if (mCancelDialogKeepWatchingText != null) {
+			adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(mCancelDialogKeepWatchingText);
+		}
+		return adConfig;
+	}
+
 	public void onResume() {
 		if (mVunglePub != null) {
 		    mVunglePub.onResume();
